A supplementary question, such as a "please specify" field, is always optional today. Once continue is enabled, the participant can leave the field blank and move on, and nothing marks the gap. On multi-choice questions the typed text is never handed to the listener at all. We want the caller to be able to say that a supplementary question must be answered, so that continue stays unavailable while its visible field is blank. Multi-choice submissions should be able to deliver the text too. Supplementary questions stay optional by default, and existing callers and listeners must behave as they do now.

The supplementary question is the small free-text field that sits under an answer. onShowSupplementaryQuestion takes only a hint, sets it on the editor and makes the editor visible. It has no way to say how important the field is, so every supplementary question is treated as optional, including one whose main answer means little without the explanation.

The continue button knows nothing of the field either. onSetContinueEnabled copies its argument straight into btnContinue.isEnabled, and that is the whole rule. Take a choice question whose editor is visible and holds the empty string. The presenter calls onSetContinueEnabled(true), the button turns on, and a press goes through. An editor holding two spaces behaves the same way, and since the supplementary answer only counts when it is shown and not blank, those spaces are worth as much as nothing.

The caller could try to police this itself, because supplementary edits do reach it. They arrive as a TextAnswer through onAnswerChange, the callback that the main answer also uses. The caller would have to remember which part of the question each event belongs to, track whether the editor is showing, and combine the two before each onSetContinueEnabled call. This view already holds the editor and its visibility, so the check is simplest here.

I therefore give onShowSupplementaryQuestion a second parameter, required, that defaults to false. The fragment in this program passes only a hint, so its call still compiles and still asks for an optional field. A separate method to mark the field as mandatory would also work, but it would leave a moment when the field is shown with the wrong rule, and it would need its own answer for being called with no field visible.

The button now depends on two facts: whether the presenter permits continuing, and whether a required text is missing. I keep the first in continueAllowed and derive the second on demand. The alternative is to read btnContinue.isEnabled back as the presenter's wish, but that loses information. If the presenter says true while the field is blank, the button is off, and when the participant types a word nothing remembers that the presenter had already agreed.

With the new rule the same sequence runs differently. The field is shown as required and is empty, and onSetContinueEnabled(true) stores true but leaves the button off. Typing "rash" makes the supplementary answer non-null, the text callback recomputes the state, and the button turns on without another call from the presenter. Deleting the word turns it off again, and two spaces keep it off. With required left at false, all of these inputs leave the button exactly where the presenter put it.

The order inside the text callback deserves a thought. The listener is told about the edit first, as now, and may answer by calling onSetContinueEnabled at once. The recomputation comes afterwards. It reads only stored state and the editor, so running it twice in one keystroke gives the same result. Whether the presenter replies immediately or later makes no difference to the final state.

Hiding the field has to lift the requirement. A participant may pick the option that asks for details and then switch to one that does not, and a blank hidden editor must not hold the button. onHideSupplementaryQuestion therefore clears supplementaryRequired and recomputes. If the presenter had said true, the button comes on at that point; if it had said false, it stays off. The check also asks whether the editor is visible, so an answer view with no supplementary editor can never block the participant for good.

Each new question must start clean. showQuestion already disables the button after storing the answer view and the submit action, and I reset both flags in that same spot before recomputing. Without this, a required field on one question would carry over, and an old permission could enable the next question before its presenter has said anything. The listener's onQuestionChanged still comes after the reset, so a listener that shows a supplementary field from inside that callback is not overwritten.

Before the first question there is no answer view, and showing or hiding a supplementary field does nothing today. I keep the new work inside the same answerView check, so an early hide call does not touch the button either. onSetContinueEnabled has no such check now and gets none: with no answer view the missing test is false, and the button takes the value passed in.

Multi-choice needs more than the button rule. Its submit action passes only the value and the language, and its comment says outright that no supplementary text is sent. If I let a field be required there and stopped, the participant would be made to write something that is then thrown away. Refusing the requirement for multi-choice would avoid that, but it would make the parameter silently mean nothing for one question type.

Changing the signature of onMultiChoiceAnswerSubmit would break whatever implements the Listener. Instead I add an overload that carries the supplementary text, with a default body that calls the existing two-argument method. The view calls the overload. A listener that does not override it receives the same value and language as before, including a null value, while one that wants the text overrides it. For a selection with "rash" typed in a visible editor, the old path delivers the selection and the language; the new one offers "rash" as well.

The cost is that the text is still dropped for a listener that does not override the overload. I accept that, because making the method abstract would force a change outside this class, and the comment on it says what happens. Whoever first requires a field on a multi-choice question has to override it, and it still has to be checked that the multi-choice view offers a supplementary editor; if it has none, the text is simply null and nothing is blocked.

A test should pin down the combinations rather than the happy path. With a required visible field, "" and "  " keep continue off after the presenter allows it, "rash" turns it on, and clearing the text turns it off. Hiding the field restores the presenter's last word, and a new question starts disabled with no requirement. The hint-only call with a blank field leaves continue enabled. For multi-choice, one listener that overrides the overload should see the text, and one that does not should get its usual two-argument call.

@@ -47,6 +47,15 @@
         fun onBinaryAnswerSubmit(answer: BinaryAnswer, supplementaryAnswer: String?, language: String)
         fun onSingleChoiceAnswerSubmit(answer: IntAnswer, supplementaryAnswer: String?, language: String)
         fun onMultiChoiceAnswerSubmit(answer: MultiChoiceAnswer?, language: String)
+
+        /**
+         * The multi-choice submit together with its supplementary text. A listener that does not
+         * override this gets the call above instead, without the text.
+         */
+        fun onMultiChoiceAnswerSubmit(answer: MultiChoiceAnswer?, supplementaryAnswer: String?, language: String) {
+            onMultiChoiceAnswerSubmit(answer, language)
+        }
+
         fun onSliderAnswerSubmit(answer: IntAnswer, supplementaryAnswer: String?, language: String)
         fun onTextAnswerSubmit(answer: TextAnswer, language: String)
         fun onQuestionChanged(text: CDMString)
@@ -78,6 +87,18 @@
      * before that does nothing.
      */
     private var submit: () -> Unit = {}
+
+    /**
+     * Whether the presenter allows continue for the current answer. It is kept apart from the
+     * button's own state, which also depends on a required supplementary answer.
+     */
+    private var continueAllowed = false
+
+    /**
+     * Whether the supplementary question shown must be answered before continuing; it is cleared
+     * when that question is hidden and by each new question.
+     */
+    private var supplementaryRequired = false
 
     init {
         orientation = VERTICAL
@@ -136,9 +157,10 @@
             setInstruction(instructionText?.let { localize(it) })
             setOptions(options.map { localize(it) }, exclusiveOptions.orEmpty())
         }
-        // Unlike the other question types, the multi-choice value is passed even when it is null,
-        // and no supplementary text is sent.
-        showQuestion(text, view) { listener?.onMultiChoiceAnswerSubmit(view.value, questionLanguage) }
+        // Unlike the other question types, the multi-choice value is passed even when it is null.
+        showQuestion(text, view) {
+            listener?.onMultiChoiceAnswerSubmit(view.value, view.supplementaryAnswer, questionLanguage)
+        }
     }
 
     fun onShowSliderQuestion(
@@ -164,20 +186,36 @@
         showQuestion(text, view) { view.value?.let { listener?.onTextAnswerSubmit(it, questionLanguage) } }
     }
 
-    fun onShowSupplementaryQuestion(hint: CDMString?) {
+    /**
+     * Shows the supplementary editor of the current question. When it is [required], the continue
+     * button stays disabled while the editor is blank, even if the presenter enables it.
+     */
+    fun onShowSupplementaryQuestion(hint: CDMString?, required: Boolean = false) {
         // Does nothing before a question is shown; a null hint clears the editor's hint.
         answerView?.run {
             supplementaryView?.hint = hint?.let { localize(it) }
             setSupplementaryViewVisible(true)
+            supplementaryRequired = required
+            updateContinueButton()
         }
     }
 
     fun onHideSupplementaryQuestion() {
-        answerView?.setSupplementaryViewVisible(false)
-    }
-
+        answerView?.run {
+            setSupplementaryViewVisible(false)
+            // A hidden editor cannot be filled in, so it must not hold back the continue button.
+            supplementaryRequired = false
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Allows or forbids continue for the current answer; a required supplementary answer that is
+     * still missing keeps the button disabled until it is given.
+     */
     fun onSetContinueEnabled(enabled: Boolean) {
-        binding.btnContinue.isEnabled = enabled
+        continueAllowed = enabled
+        updateContinueButton()
     }
 
     /**
@@ -194,7 +232,8 @@
 
     /**
      * Shows [text] with [view] for its answer; the continue button stays disabled until the
-     * presenter enables it, and then runs [onSubmit].
+     * presenter enables it and any required supplementary answer is given, and then runs
+     * [onSubmit].
      */
     private fun <T : Answer> showQuestion(text: CDMString, view: AnswerView<T>, onSubmit: () -> Unit) {
         val question = localizationUtils.localize(text, context)
@@ -211,12 +250,18 @@
         view.onValueChange = { listener?.onAnswerChange(it) }
         // Supplementary edits are reported as a TextAnswer of the editor's text, through the same
         // onAnswerChange as the main answer.
-        view.supplementaryView?.doOnTextChanged { text, _, _, _ -> listener?.onAnswerChange(TextAnswer(text.toString())) }
+        view.supplementaryView?.doOnTextChanged { text, _, _, _ ->
+            listener?.onAnswerChange(TextAnswer(text.toString()))
+            // The edit may have given or cleared a required supplementary answer.
+            updateContinueButton()
+        }
         answerView = view
         submit = onSubmit
-        // Each new question starts with continue disabled; only onSetContinueEnabled turns it back
-        // on.
-        binding.btnContinue.isEnabled = false
+        // Each new question starts with continue disabled and no required supplementary answer;
+        // the button stays off until onSetContinueEnabled allows it.
+        continueAllowed = false
+        supplementaryRequired = false
+        updateContinueButton()
         // Called last, once the view and the submit action are in place, so the listener can call
         // back into this view straight away.
         listener?.onQuestionChanged(text)
@@ -225,6 +270,25 @@
     private fun localize(text: CDMString): CharSequence = localizationUtils.localize(text, context)
 
     /**
+     * Enables the continue button when the presenter allows it and no required supplementary
+     * answer is missing.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = continueAllowed && !isSupplementaryAnswerMissing()
+    }
+
+    /**
+     * True only while a required editor is on screen and blank; an answer view without a
+     * supplementary editor never counts as missing one.
+     */
+    private fun isSupplementaryAnswerMissing(): Boolean {
+        val view = answerView ?: return false
+        return supplementaryRequired &&
+            view.supplementaryView?.isVisible == true &&
+            view.supplementaryAnswer == null
+    }
+
+    /**
      * The supplementary answer, when its editor is shown and not blank.
      */
     private val AnswerView<*>.supplementaryAnswer: String?
